In a student note's voice list, the play icon belongs to whichever row view was tapped, not to the voice being played. If the list recycles or rebinds row views during playback, the animation can appear on a different voice, and the row that is really playing can show a still icon. When playback ends, the wrong row is reset.

The animation should always follow the voice that was started from this list, and every other row should show the still icon used after playback. Tapping must keep starting and stopping playback as it does now.

The play icon is only ever changed inside the `IAudioPlayListener` that `playVoice` hands to `startPlay`. That listener captures the `ImageView` of the tapped row, and `onStart`, `onStop` and `onComplete` all write to this captured view. Binding a row only passes `ivPlay` on to the click handler and never sets its image. The icon is therefore a property of the view, although it is meant to describe an attachment.

That breaks as soon as a `RecyclerView` reuses the view. Suppose item 0 is tapped while it is bound to view A, and A is later rebound to item 9 while the voice still plays. Under the present lines A keeps running the `note_voice_play` animation, so item 9 looks as if it is playing. If item 0 is then bound to view B, B shows whatever image it already had. When the voice completes, `voice_play3` is set on A, and B is never touched.

The icon needs two things: `convert` must set it on every bind, and the callbacks must find the view that shows the item now instead of the one that was tapped. I keep a `playingItem` in the adapter, plus a `boundItems` map from each icon view to the item it was last bound to. In the same example, binding A to item 9 sets `voice_play3`, because item 9 is not `playingItem`, and binding B to item 0 starts the animation. On completion the map leads to B, which gets the still icon, and A is left alone.

The obvious alternative is to ask `AudioPlayManagerPro` at bind time, since it already exposes `isPlaying` and `playingUri`. I decide against it for two reasons. Its state during a callback depends on whether it clears its fields before or after notifying the listener, which I would have to check. Also, the other note list adapters construct this adapter themselves, probably once per note row. A fresh instance that animated a row from the manager's state would never receive the stop callback, because the listener belongs to the earlier instance, and its icon would animate forever. With local state, a fresh instance simply starts with still icons.

Calling `notifyItemChanged` from the callbacks would also work in principle, but it needs a position lookup and triggers a full rebind with a change animation just to swap one image. Updating the icon directly stays close to what the listener does today. I use a `WeakHashMap` so that the adapter does not keep icon views alive after the list has dropped them.

I compare items by identity with `===` rather than by uri. If two attachments share an `accessoryUrl`, only the one that was tapped animates, as now. It also means that `Uri.parse` stays in the click handler, so binding a row does not start to depend on the url. The cost is that replacing the data with new item objects during playback leaves the corresponding row still until its voice is started again, which I accept.

Order of callbacks matters when one voice replaces another. An `onStop` for item 0 might arrive after `onStart` for item 9, so stopping clears `playingItem` only if it still refers to the item that stopped. Idle rows now get `voice_play3` explicitly on their first bind too. The layout probably uses the same image by default, but that should be checked. The header comment says that playback state does not live in the adapter, so it has to describe the new split.

A test should start item 0 on one view, rebind that view to item 9, bind item 0 to a second view, and check that only the second view animates. It should then fire `onComplete` and expect `voice_play3` on both. A further case should deliver `onStart` for item 9 before a late `onStop` for item 0, and check that item 9 still animates after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each voice attachment of a student note as a bar whose width grows with its duration;
- * tapping the bar toggles playback through the shared AudioPlayManagerPro. Playback state lives in
- * that manager, not in the adapter, so a tap on one row stops whatever other row was playing. The
- * listener passed to startPlay swaps the tapped row's icon between an animation and a still image.
+ * tapping the bar toggles playback through the shared AudioPlayManagerPro. Playback itself lives in
+ * that manager, so a tap on one row stops whatever other row was playing. The adapter only remembers
+ * which of its items is playing, so that the icon (an animation or a still image) follows the item
+ * and not the view when rows are recycled.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
@@ -18,10 +19,18 @@
 import com.cyvano.aries.R
 import com.cyvano.aries.utils.audio.AudioPlayManagerPro
 import io.rong.imkit.manager.IAudioPlayListener
+import java.util.WeakHashMap
 import kotlin.math.min
 
 //学员笔记语音item
 class StudentsNoteVoiceAdapter (val maxWidth: Int) : BaseQuickAdapter<CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean, BaseViewHolder>(R.layout.item_note_voice){
+    // The item started from this adapter that is still playing, if any.
+    private var playingItem: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean? = null
+
+    // The item each play icon was last bound to; weak keys let discarded row views go.
+    private val boundItems =
+        WeakHashMap<ImageView, CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean
@@ -31,15 +40,21 @@
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
         root.setOnClickListener {
             val uri = Uri.parse(item.accessoryUrl)
-            playVoice(uri, ivPlay)
+            playVoice(uri, item)
         }
+        // A recycled view may still show the icon of its previous item.
+        boundItems[ivPlay] = item
+        showPlayState(ivPlay, item === playingItem)
         tvDuration.text = item.duration.toString() + """″"""
         // Width is 100 dp in pixels plus 40 px for each whole ten units of duration, capped at
         // maxWidth; for duration 25, integer division gives 2, so 80 px is added.
         root.layoutParams.width = min(DensityUtil.dip2px(100f) + item.duration / 10 * 40, maxWidth)
     }
 
-    private fun playVoice(uri: Uri, ivPlay: ImageView) {
+    private fun playVoice(
+        uri: Uri,
+        item: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean
+    ) {
         // A tap on the uri that is already playing only stops it; any other uri stops the current
         // one first and then starts.
         if (AudioPlayManagerPro.isPlaying) {
@@ -51,20 +66,44 @@
         }
         AudioPlayManagerPro.startPlay(mContext, uri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
-                val drawable = mContext.resources
-                    .getDrawable(R.drawable.note_voice_play) as AnimationDrawable
-                ivPlay.setImageDrawable(drawable)
-                drawable.start()
+                updatePlayState(item, true)
             }
 
             override fun onStop(uri: Uri?) {
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+                updatePlayState(item, false)
             }
 
             override fun onComplete(uri: Uri?) {
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+                updatePlayState(item, false)
             }
         })
     }
 
+    private fun updatePlayState(
+        item: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean,
+        playing: Boolean
+    ) {
+        if (playing) {
+            playingItem = item
+        } else if (playingItem === item) {
+            // A late stop of one item must not clear another that has started since.
+            playingItem = null
+        }
+        for ((icon, boundItem) in boundItems) {
+            if (boundItem === item)
+                showPlayState(icon, playing)
+        }
+    }
+
+    private fun showPlayState(ivPlay: ImageView, playing: Boolean) {
+        if (playing) {
+            val drawable = mContext.resources
+                .getDrawable(R.drawable.note_voice_play) as AnimationDrawable
+            ivPlay.setImageDrawable(drawable)
+            drawable.start()
+        } else {
+            ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+        }
+    }
+
 }
